When a shopper picks a spec and quantity in the popup on the product detail page, the page itself does not react. It keeps showing the product's default price, the first item's stock and the bare attribute names, and confirming from the spec row with buyType 0 does nothing at all. After any confirmation, the page should show the chosen item's price and stock, and the spec row should give the chosen spec values and quantity. The choice should survive the activity being recreated. Adding to the cart and buying must work as they do now.

The detail page fills its text once, when the product detail arrives. At that point txt_sweat gets the product's discountPrice, txt_stock gets the stock of items[0], and txt_select_spec gets the attribute names joined with "、". These are sensible defaults for a shopper who has not chosen anything yet, but they stop being right as soon as a specific item is confirmed in the popup.

The confirmed choice does reach the activity. The handler takes msg.data, and the cart branch of message 268 reads productItemId and buyNum from it to call addShoppingCar. So the activity knows which item was meant and how many, uses that for one request, and then forgets it. Nothing in the handling of 268 writes to the page.

The spec row is the clearest case. The present comment on 268 says that a popup opened with buyType 0 leads to no action, and the comment on buyType says that the message acts only on 1 and 2. A shopper who opens the popup from that row and confirms therefore gets no response. The popup may also send 269 or 270 when it is opened from there. I have to check that in the popup class, but the design should not depend on it.

For that reason I record the selection at the top of dispatchMessage, for every message from 268 to 270, instead of adding a third case for buyType 0 inside 268. A branch for 0 alone would leave the page stale after a cart add or a purchase, and the shopper returning from the order screen would again see the default price. One condition before the when covers all three messages, and other message codes still do nothing.

The recording comes before the existing branches and does not touch their conditions. Message 268 with buyType 1 still calls addShoppingCar with the same three values. With buyType 0 the branch still has no cart or order step, but the page now shows what was confirmed. The selection is a statement of choice, so it stays on the page even if the cart request fails afterwards.

For the displayed values I look the item up in mData.items by id and do not copy productItemPrice and productItemLabel from the message. The stock has to come from the detail in any case, because I know of no stock key in the message. Taking price, stock and label from the same item keeps the three fields consistent. It also means that an id and a quantity are the only state I need to keep.

This rests on productItemId being the id of one of those items. That is probably so, since the popup receives popData, which is built from the same detail, but it is worth confirming in the popup. If the id matches nothing, showSelectedItem returns before it touches any view, so the page keeps what it showed before.

Take a product with discountPrice "99.00", attributes color and size, and a first item with stock "5". The shopper confirms item "12", whose label is "red,XL", whose discountPrice is "109.00" and whose stock is "3", with buyNum 2. Under the present lines the page still reads "99.00", "剩余库存5" and "color、size" afterwards. Under the new lines it reads "109.00", "剩余库存3" and "已选：red、XL，2件".

The row joins the label parts with the same "、" that already separates the attribute names, so it looks familiar. A product without specs may have an item with an empty label. Splitting an empty string gives one empty part, which would leave a stray comma in the text. I filter out empty parts and fall back to the quantity alone, so confirming one piece of such an item gives "已选：1件".

Recreation needs separate care. A recreated activity runs onCreate again, requests the detail again, and would fill the defaults over anything chosen earlier. I save the id and the quantity in onSaveInstanceState and read them back in onCreate before the requests go out. Nothing can be displayed at that moment because mData is still null, so the restored values simply wait.

They are applied in the detail callback, directly after txt_select_spec receives the attribute names. By then the default price and stock are also set, so showSelectedItem overrides all three fields in one step. On a first visit selectedItemId is null, the function returns at once, and the defaults stand as they do today. If the restored item has since disappeared from the product, the lookup fails and the defaults stand as well.

A message without productItemId, or with an empty one, should not wipe an earlier choice, so rememberSelection ignores it. I also return early from showSelectedItem when selectedItemId is null, because comparing null with the ids could otherwise match an item that came without an id. HomeFragment opens this activity with a plain Intent, and the new state asks for no additional extra from it.

Three comments stop being true and have to change with the behaviour. These are the description of buyType, the remark on message 268 about buyType 0, and the remark that only the first item's stock is ever shown. I keep both new properties private, since no other class has a reason to set them. The popup itself stays untouched, so reopening it does not preselect the earlier choice.

A test should send 268 with buyType 0 and check the price, stock and spec text, and also check that addShoppingCar is not called. The same message with buyType 1 should update the page and call addShoppingCar once with the same arguments as before. Further cases are an unknown id, which leaves the texts alone, an empty label, and a recreation in which the choice reappears after the detail callback. A fresh start without saved state should still show the attribute names.

@@ -65,10 +65,20 @@
      */
     var mImgList = ArrayList<View>()
     /**
-     * 0 for the spec row, 1 for the cart button, 2 for the buy button. Message 268 acts only on 1
-     * and 2.
+     * 0 for the spec row, 1 for the cart button, 2 for the buy button. Message 268 adds to the
+     * cart on 1 and buys on 2. On 0 it only updates the selection shown on the page.
      */
     var buyType = 0
+    /**
+     * Id of the item last confirmed in the popup, matched against the items of mData. While it is
+     * null, the page shows the product's own price, the first item's stock and the attribute
+     * names.
+     */
+    private var selectedItemId: String? = null
+    /**
+     * Quantity confirmed together with selectedItemId.
+     */
+    private var selectedNum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,13 @@
         // The gallery area is 1.16 times the screen width tall. For example, a 1080 px wide screen
         // gives 1252.8, which is truncated to 1252.
         layoutParams.height = (WindowSizeUtil.getWidth(this) * 1.16).toInt()
+
+        if (savedInstanceState != null) {
+            // Only the values are restored here. They appear on the page once the detail request
+            // succeeds.
+            selectedItemId = savedInstanceState.getString("selectedItemId")
+            selectedNum = savedInstanceState.getInt("selectedNum")
+        }
 
         initListener()
         showProgressDialog()
@@ -143,6 +160,11 @@
         //当有消息发送出来的时候就执行Handler的这个方法
         override fun dispatchMessage(msg: Message) {
             var data = msg.data
+            // All three messages carry a confirmed item, so the page shows it whatever the cart or
+            // order step below does.
+            if (msg.what in 268..270) {
+                rememberSelection(data)
+            }
             when (msg.what) {
                 // Adds to the cart whatever buyType currently holds.
                 269 -> {//添加购物车
@@ -162,8 +184,8 @@
                     intent.putExtra("list", list)
                     startActivity(intent)
                 }
-                // Uses the buyType recorded when the popup was opened. A popup opened from the
-                // spec row (buyType 0) leads to no action here.
+                // Uses the buyType recorded when the popup was opened. With buyType 0 (spec row)
+                // there is no cart or order step, and the confirmed item is only shown on the page.
                 268 -> {//按buyType处理
                     if (buyType == 1) {//添加购物车
                         mPresenter.addShoppingCar(data.getString("goodId"), data.getString("productItemId"), data.getInt("buyNum"))
@@ -210,8 +232,8 @@
             txt_sweat.text = it.discountPrice
             txt_saled.text = "已售" + it.sellNum
             if (it.items.size > 0)
-                // Only the first item's stock is shown. With no items, the stock text stays as
-                // laid out.
+                // The first item's stock is the default until an item is confirmed in the popup.
+                // With no items, the stock text stays as laid out.
                 txt_stock.text = "剩余库存" + it.items[0].stock
             // expressFee must parse as a number, or toFloat throws. "0" or "0.00" shows the
             // free-shipping text; "8" shows "运费：8".
@@ -228,6 +250,8 @@
                 sb.append(it.skuAttrs[i].name)
             }
             txt_select_spec.text = sb.toString()
+            // Puts a selection restored in onCreate over the default price, stock and spec text.
+            showSelectedItem()
 
             setWebDetail(it.details)
 
@@ -287,6 +311,48 @@
         ToastUtils.showShort(msg)
     }
 
+    /**
+     * Records the item and quantity confirmed in the popup and shows them on the page. A message
+     * without a productItemId leaves the earlier selection as it is.
+     */
+    private fun rememberSelection(data: Bundle) {
+        val itemId = data.getString("productItemId")
+        if (itemId.isNullOrEmpty()) return
+        selectedItemId = itemId
+        selectedNum = data.getInt("buyNum")
+        showSelectedItem()
+    }
+
+    /**
+     * Shows the selected item's price, stock, spec values and quantity. Nothing changes while the
+     * detail is not loaded, nothing is selected, or the product has no item with that id.
+     */
+    private fun showSelectedItem() {
+        val detail = mData ?: return
+        val itemId = selectedItemId ?: return
+        val item = detail.items.find { it.id == itemId } ?: return
+
+        txt_sweat.text = item.discountPrice.toString()
+        txt_stock.text = "剩余库存" + item.stock
+
+        // The label's parts are separated by commas, so "red,XL" with quantity 2 reads
+        // "已选：red、XL，2件". An item with an empty label shows the quantity alone.
+        val spec = item.label.split(",").filter { part -> part.isNotEmpty() }.joinToString("、")
+        if (spec.isEmpty()) {
+            txt_select_spec.text = "已选：${selectedNum}件"
+        } else {
+            txt_select_spec.text = "已选：${spec}，${selectedNum}件"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detail is requested again after a recreation, so the id and quantity are enough to
+        // show the selection again.
+        outState.putString("selectedItemId", selectedItemId)
+        outState.putInt("selectedNum", selectedNum)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the WebView together with the activity on API levels above ICE_CREAM_SANDWICH.
